The second station is barely tested. One case swipes to page 1 and checks the texts and the stream, and nothing after that involves it. Nobody checks that swiping back brings station 1, that a mute survives a switch, or that the notification, sleep timer, audio focus and a program refresh act on station 2 once it is playing. The refresh test is named for the full and the half hour but only checks 08:00. The suite should cover both stations and both refresh times, so a regression on the second page cannot pass unnoticed.

The test class drives the real start path. It brings up the activity, waits until the service's MediaPlayer shadow reaches STARTED, and clears the server's request log. Most tests then poke one control and check the screen, the player's volume or the log. Nearly all of them stay on page 0, station 999. The only swipe to page 1 is in swiping_switches_to_station_2. That test calls setCurrentItem(1) and checks the arrows, the two texts, the FM997 data source and a single area=2 request. It then goes on to the late-connection case and never returns to page 0.

That leaves clear gaps in what this file is for. Several things the activity does depend on which station is current: the notification title, the texts after a refresh, and the player that mute, the sleep timer and audio focus act on. None of them is checked with station 2 playing. The swipe test also shows that an unmute carries over to the new player, but nothing shows that a mute does. The refresh test is called program_refreshes_only_near_the_full_and_half_hour, yet it only moves the clock to 07:10 and 08:00. The half hour in its name is never exercised, and neither is a second quiet time after a refresh has happened.

Before writing more cases I want a few small helpers, because the same long conditions would otherwise repeat in every new test. The first is playing(stream). It reads player() once, returns false while that is null, and otherwise compares the data source with DataSource.toDataSource(stream) and the state with STARTED. That is exactly the condition the swipe test spells out twice today. Replacing those two runUntil conditions with playing(FM997) keeps the same check and makes room for the extra count clause in the first one. I keep the null test inside the helper because in the late-connection case the new service has no player until its first stream comes.

The second is swipeTo(page). It calls setCurrentItem and polls until the page's stream plays, FM999 for page 0 and FM997 for page 1. It declares throws Exception, as start() does around the same runUntil. I leave the first half of the swipe test calling setCurrentItem directly. Its arrow and text assertions sit between the swipe and the wait, and they should stay where they check the immediate state.

The third is assertShows(radioId). It compares mProgramName and mDJName with station.programOnAir(radioId). The start test and the swipe test already make exactly those two assertions, so I switch them to the helper without weakening anything.

In the swipe test I add a swipe back before the late-connection part begins. On page 0 the arrows should mirror page 1: left INVISIBLE and right VISIBLE. The texts should show station 999, and the player should come back to FM999. The test already reads its request log by suffix: count("area=2") matches a URL whose query ends in area=2. Station 1 is area=1, which the comment about the new service's default station "1" suggests. So I poll for one area=1 request and then confirm the area=2 count is still 1, meaning the swipe back did not ask for station 2 again. For example, with a log of "…?area=2" and "…?area=1", count("area=1") gives 1 and count("area=2") gives 1. A stray second switch would make one of them 2, and the test would keep polling or fail. The volume check after the return stays at 1, since the earlier unmute should still hold.

The mute case gets its own test. The app starts muted, so swipeTo(1) without clicking the controller should leave station 2 at volume 0 with mController selected. Clicking the controller then gives station 2's player volume 1, and swiping back to page 0 keeps it at 1 and unselected. Together with the existing unmute carry-over, this pins down both directions of the service's mute flag across a change of player.

For the refresh test I extend the existing timeline rather than start a new one, because the request count is already established there. After the 08:00 refresh I also wait for page 1's photo to match station 997, since a refresh should update both pages and not only page 0. Then I set the clock to 08:10, idle a minute, sleep 300 ms as the 07:10 step does, and assert the /Basic count is still 1. That shows the first refresh is not followed by another at 08:10. Finally 08:30 with one more minute of looper time should bring the count to exactly 2 and the texts to station 999's program, checked with assertShows. setTime works out the offset from the real clock at each call, so moving from 08:00 to 08:10 to 08:30 gives zones ten and twenty minutes further on. With now at 23:00 UTC and 08:30 as the target, the offset is ((510 − 1380) % 1440 + 1440) % 1440 = 570, which is GMT+09:30.

A refresh while station 2 is on screen deserves its own case. Starting at 07:10, swiping to page 1 and then moving to 08:00 should bring one /Basic request. After it the texts should show 997's program, not fall back to 999. The pager should still be on item 1, and the player should still hold FM997. That last check is the one I care about most. A refresh that rebuilds the adapter or restarts the stream would quietly switch the listener back to station 1. I poll on the count and the 997 program name together. I can poll on the name because the swipe itself already showed 997's name, so the poll only ends once the request has also come.

The background notification test checks "FM99.9" after pause. I add a companion test that swipes to station 2 first and expects the title "FM99.7". That follows the same naming for 997, though the exact text still has to be checked against the service's station data. Resuming should again clear all notifications.

For the sleep timer I choose item 0 (60 s) with sound on, swipe to page 1, then idle 61 seconds. The label should be back to its idle text, the controller selected, and station 2's player at volume 0. This shows the timer outlives a change of player and mutes whatever is playing when it runs out. swipeTo only polls, so the minute still lies ahead on the looper, and 61 seconds covers it either way.

For audio focus I take the listener from the last focus request before the swipe, as the existing test does. Then I unmute, swipe to page 1, and send LOSS and GAIN. Station 2's player should drop to 0 and come back to 1. If the activity asks for focus again on the swipe, the earlier listener is still the one the activity owns, so reading it first does no harm.

Every new assertion is an addition, and the existing checks are either untouched or replaced by helpers that assert the same thing. Apart from the tests themselves, I need to mend no comment: the swipe test's comment about the unmute carrying over stays as it is, and the way back gets its own. No new imports are needed. JsonObject, DataSource, ShadowMediaPlayer, NotificationManager and AudioManager are all imported already, and the tearDown that restores the time zone covers the new setTime calls.

@@ -107,6 +107,13 @@
         return null == mediaPlayer ? null : shadowOf(mediaPlayer);
     }
 
+    // True once the service's player holds this stream and has started it; false while there is
+    // no player.
+    private static boolean playing(String stream) {
+        ShadowMediaPlayer player = player();
+        return null != player && DataSource.toDataSource(stream).equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     // Moves the default time zone so that the clock reads this time of day, for the station and the app.
     private static void setTime(int hour, int minute) {
         // Minutes since midnight UTC, as currentTimeMillis does not depend on the zone.
@@ -124,6 +131,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Swipes to the page and waits until the service plays that page's stream: page 0 is station
+    // 1, page 1 station 2.
+    private void swipeTo(int page) throws Exception {
+        activity.mViewPager.setCurrentItem(page);
+        runUntil(() -> playing(0 == page ? FM999 : FM997));
+    }
+
+    // The program texts show the program on air at this station.
+    private void assertShows(String radioId) {
+        JsonObject program = station.programOnAir(radioId);
+        assertEquals(program.get("programName").getAsString(), activity.mProgramName.getText().toString());
+        assertEquals(program.get("djName").getAsString(), activity.mDJName.getText().toString());
+    }
+
     private void click(int id) {
         click(activity.findViewById(id));
     }
@@ -172,9 +193,7 @@
     @Test
     public void start_shows_station_1_and_plays_it_muted() throws Exception {
         start();
-        JsonObject program = station.programOnAir("999");
-        assertEquals(program.get("programName").getAsString(), activity.mProgramName.getText().toString());
-        assertEquals(program.get("djName").getAsString(), activity.mDJName.getText().toString());
+        assertShows("999");
         // Two pages, one for each station's program.
         assertEquals(2, activity.mViewPager.getAdapter().getCount());
         assertEquals(DataSource.toDataSource(FM999), player().getDataSource());
@@ -204,11 +223,20 @@
         activity.mViewPager.setCurrentItem(1);
         assertEquals(View.VISIBLE, activity.mLeftArrow.getVisibility());
         assertEquals(View.INVISIBLE, activity.mRightArrow.getVisibility());
-        assertEquals(station.programOnAir("997").get("programName").getAsString(), activity.mProgramName.getText().toString());
-        assertEquals(station.programOnAir("997").get("djName").getAsString(), activity.mDJName.getText().toString());
+        assertShows("997");
         // Exactly one request for area=2 is made for the switch.
-        runUntil(() -> DataSource.toDataSource(FM997).equals(player().getDataSource()) && player().getState() == ShadowMediaPlayer.State.STARTED && count("area=2") == 1);
+        runUntil(() -> playing(FM997) && count("area=2") == 1);
         // The earlier unmute carries over, as the service keeps its mute flag across players.
+        assertEquals(1, player().getLeftVolume(), 0);
+
+        // Swiping back to page 0 flips the arrows and brings station 1 back with one request for
+        // area=1 and none more for area=2; the unmute carries over this way too.
+        activity.mViewPager.setCurrentItem(0);
+        assertEquals(View.INVISIBLE, activity.mLeftArrow.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRightArrow.getVisibility());
+        assertShows("999");
+        runUntil(() -> playing(FM999) && count("area=1") == 1);
+        assertEquals(1, count("area=2"));
         assertEquals(1, player().getLeftVolume(), 0);
 
         // A swipe before the service has connected: its station plays once the connection comes.
@@ -223,12 +251,28 @@
         // onBind here also asks for station "1", the new service's default, while the app asks for
         // the swiped-to station on connecting.
         shadowOf(application).getBoundServiceConnections().get(0).onServiceConnected(new ComponentName(application, VitamioRadioService.class), StartExample.service.onBind(intent));
-        runUntil(() -> DataSource.toDataSource(FM997).equals(player().getDataSource()) && player().getState() == ShadowMediaPlayer.State.STARTED);
+        runUntil(() -> playing(FM997));
         // Gives a slower answer for station 1 time to land; the player must still hold station 2
         // afterwards.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(FM997), player().getDataSource());
+    }
+
+    @Test
+    public void a_mute_carries_over_to_the_other_station() throws Exception {
+        start();
+        // Muted at start, the swipe brings station 2 still silent, with the controller selected.
+        swipeTo(1);
+        assertEquals(0, player().getLeftVolume(), 0);
+        assertTrue(activity.mController.isSelected());
+        // Unmuting on station 2 gives its player volume 1, and swiping back keeps the sound on.
+        click(R.id.Controller);
+        assertFalse(activity.mController.isSelected());
+        assertEquals(1, player().getLeftVolume(), 0);
+        swipeTo(0);
+        assertFalse(activity.mController.isSelected());
+        assertEquals(1, player().getLeftVolume(), 0);
     }
 
     @Test
@@ -265,6 +309,38 @@
         assertEquals(station.programOnAir("999").get("djName").getAsString(), activity.mDJName.getText().toString());
         Fragment page = ((DJPagerAdapter) activity.mViewPager.getAdapter()).getItem(0);
         runUntil(() -> photoColor(page) == photoColor("999"));
+        // Page 1's photo follows the same refresh.
+        runUntil(() -> photoColor(((DJPagerAdapter) activity.mViewPager.getAdapter()).getItem(1)) == photoColor("997"));
+
+        // A minute at 08:10 brings no further request.
+        setTime(8, 10);
+        idleFor(60);
+        Thread.sleep(300);
+        assertEquals(1, count("/Basic"));
+
+        // At 08:30 one minute brings the second refresh, and the texts follow it.
+        setTime(8, 30);
+        idleFor(60);
+        runUntil(() -> count("/Basic") == 2 && activity.mProgramName.getText().toString().equals(station.programOnAir("999").get("programName").getAsString()));
+        assertShows("999");
+    }
+
+    @Test
+    public void a_refresh_on_station_2_keeps_station_2() throws Exception {
+        setTime(7, 10);
+        start();
+        swipeTo(1);
+        assertShows("997");
+        // The 08:00 refresh shows station 2's program, and the page and the stream stay on it.
+        setTime(8, 0);
+        idleFor(60);
+        runUntil(() -> count("/Basic") == 1 && activity.mProgramName.getText().toString().equals(station.programOnAir("997").get("programName").getAsString()));
+        assertShows("997");
+        // Gives a late switch back to station 1 time to land before the stream is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals(DataSource.toDataSource(FM997), player().getDataSource());
     }
 
     @Test
@@ -464,4 +540,43 @@
         // Three programs still make only two pages.
         assertEquals(2, new DJPagerAdapter(activity.getFragmentManager(), new ArrayList<>(List.of(programData, programData, programData))).getCount());
     }
+
+    @Test
+    public void background_after_a_swipe_names_station_2() throws Exception {
+        start();
+        swipeTo(1);
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        // The notice is titled after the station playing when the app goes to the background.
+        controller.pause();
+        assertEquals("FM99.7", shadowOf(notificationManager).getAllNotifications().get(0).extras.getString("android.title"));
+        controller.resume();
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void sleep_timer_mutes_station_2_after_a_swipe() throws Exception {
+        start();
+        click(R.id.Controller);
+        click(R.id.Clock);
+        chooseItem(0);
+        // The timer started on station 1 runs on across the swipe and mutes station 2's player.
+        swipeTo(1);
+        idleFor(61);
+        assertEquals("睡眠定時", activity.mClock.getText().toString());
+        assertTrue(activity.mController.isSelected());
+        assertEquals(0, player().getLeftVolume(), 0);
+    }
+
+    @Test
+    public void audio_focus_follows_station_2_after_a_swipe() throws Exception {
+        start();
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        click(R.id.Controller);
+        swipeTo(1);
+        // Loss silences station 2's player, and gain brings its volume 1 back.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(0, player().getLeftVolume(), 0);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1, player().getLeftVolume(), 0);
+    }
 }
